The punch list is told at construction whether its screen may punch, but the rows ignore that. A screen that passes false still shows a live punch button on every unpunched entry and still reports taps on it. The button also looks and behaves the same while a punch is being sent, so a second tap reports the same entry again.

Make the button reflect what can really be done with each entry. On a screen that may not punch, only entries already punched should show it. A screen should also be able to mark an entry as being submitted, which dims its button and ignores taps until the mark is lifted. Screens that may punch and mark nothing should see no difference.

The button on each row is governed by a single question today: is clickStatus or click equal to 1? If so, the row gets the yes image, otherwise the no image. The click handler asks the negated question and goes on towards the listener when neither flag is 1. That is a two-state model, and the button really has more than two situations to deal with.

The first missing situation is already in the constructor's signature. It takes isCanPunch and stores it in a field, yet neither the image choice nor the tap test consults it. Take an entry with clickStatus 0 and click 0 in an adapter built with false. Under the present lines it shows the no image and its tap passes the test, exactly as it would with true. The caller has said punching is not allowed and the row still offers it.

The second missing situation is the time between a tap and the answer to it. The entry's flags stay at 0 until somebody changes them, so a second tap on the same row passes the same test and the listener hears about the entry twice. Whether this leads to a duplicate request depends on what the screen does in its callback, which still has to be checked there. From the adapter's side, though, there is currently no way to say that an entry is busy.

I want one place that works out the button's state and have both the drawing and the tap handling use it. Four states cover it: punched, open, being submitted and locked. A small private enum reads better here than two or three booleans combined differently in two places, which is how the present pair of conditions could drift apart as soon as one of them gained a clause.

The order of the checks matters. Punched comes first, because it is a fact about the entry and should be displayed even on a screen that may not punch, and even if a submission mark has not been lifted yet. Locked comes next, since a screen without permission has nothing to submit. Only then do I look at whether the entry is being submitted, and whatever is left is open.

For a locked row I hide the button and do not show the no image in a faded form. The faded look is what I want for a submission in progress, and using it for two meanings would confuse people. I use INVISIBLE and not GONE so that the button keeps its space and the rest of the row does not shift between punched and unpunched entries. One consequence is that a touch on that empty spot no longer lands on the button, so it probably falls through to the row itself, which seems right for a list that is only being read.

For an entry being submitted, the adapter has to be told, because it neither sends the punch nor learns the result. I considered marking the entry automatically as soon as the listener is called. That would be a trap: PunchFragment constructs the adapter with true and sets a listener, but it knows nothing of a mark it would have to lift, so a failed punch would leave the button dead. Making the mark explicit through setPunching keeps every present screen working as it does, and a screen gains the protection once it calls the method.

I pass the entry itself and not a position. The backing list is held by reference and may change while a request is under way, so the position from the tap can point at a different entry by the time the answer comes. The screen can fetch the entry when the tap arrives and use the same object to lift the mark later. If the list has meanwhile been refilled with new objects, those simply carry no mark, and lifting the old one does no harm.

The marks live in a set based on identity. The mark belongs to one particular object in the list, and I do not want it to depend on how the data class defines equality or on fields that change while the punch is running. Wrapping an IdentityHashMap with Collections.newSetFromMap gives that from the standard library. I would rather not put a transient flag on the data class, because the busy state concerns the display and not the server data.

When the set actually changes, setPunching calls notifyDataSetChanged so the row is drawn again; repeating the same call does nothing. A full refresh is heavier than touching one button, but the adapter holds no link from an entry to its current view, and with recycled rows such a link would need care of its own. The method must therefore be called on the main thread, and its comment should say so. A screen that gets a success should update the entry's flags before lifting the mark, so that the single redraw goes straight to the yes image.

The tap handler should work the state out afresh and not capture the one from the bind. The present handler already reads the flags at tap time, and I keep that property. It has a practical benefit: if the screen marks the entry inside its callback, a second tap is refused even when the list has not yet redrawn the row. On a bind, the button's image, visibility and opacity must all be set in every state, because a recycled row may arrive hidden or dimmed from an earlier entry.

Working through values, take clickStatus 0 and click 0 with the flag true and no mark. Today that gives the no image and a tap that passes; afterwards the state is open, the no image appears at full opacity and the tap still passes. With a mark set, the same entry keeps the no image but at 0.4 opacity, and the tap is dropped. With the flag false, it has no visible button. An entry with clickStatus 0 and click 1 gets the yes image before and after, whatever the flag or mark says.

For the only use I know of, the one in PunchFragment, the flag is true and nothing is marked, so only the open and punched states can occur and the images and tap rules match today's. Any screen that passes false will see its unpunched buttons disappear, which is precisely the request. The comments on the constructor and the listener interface need to follow, because the latter currently promises a callback for any entry that is not yet punched.

A test should bind rows for all four states and check image, visibility and opacity, then reuse one view from a locked or marked entry for an open one and confirm that nothing lingers. It should also tap twice with the mark set inside the callback and expect a single report, then lift the mark and expect the next tap to be reported. Finally, it should reorder the list while an entry is marked and check that the dimmed button follows the entry and not the row number.

@@ -3,7 +3,9 @@
  * row shows an icon, a title and a participant count, plus a marker when type is 2, and a punch
  * button whose image shows whether the entry is already punched. The adapter does not act on taps
  * itself: button clicks go to the listener set through setOnClickListener, and only for entries
- * that are not yet punched. The list recycles row views, so each bind resets every visible state,
+ * that are open to punching. An entry is not open once it is punched, while the screen has marked
+ * it as being submitted, or when the screen may not punch at all; in that last case the button is
+ * only shown on punched rows. The list recycles row views, so each bind resets every visible state,
  * and child lookups are cached in the view's tag through ViewHolder.
  */
 package com.lanranor.dongkang.ui.adapter;
@@ -23,7 +25,10 @@
 import com.lanranor.dongkang.utils.LogUtil;
 import com.lanranor.dongkang.utils.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PunchAdapter extends BaseAdapter {
 
@@ -36,7 +41,19 @@
 	LoadingDialog loadingDialog;
 	boolean isCanPunch;
 	/**
+	 * Opacity of the punch button while its entry is being submitted.
+	 */
+	private static final float PUNCHING_ALPHA = 0.4f;
+	/**
+	 * Entries whose punch is being submitted. They are told apart by identity, so a mark stays with
+	 * its entry when the list is reordered or the entry's fields change.
+	 */
+	private final Set<PunchFragmentInfo.DataBean> punchingEntries =
+			Collections.newSetFromMap(new IdentityHashMap<PunchFragmentInfo.DataBean, Boolean>());
+	/**
 	 * objs must be non-null, because its size is logged here and getCount reads it later.
+	 * isCanPunch says whether this screen may punch. When it is false, entries that are not yet
+	 * punched show no button and no click is reported.
 	 */
 	public PunchAdapter(Activity activity, List<PunchFragmentInfo.DataBean> objs,boolean isCanPunch ) {
 		this.isCanPunch=isCanPunch;
@@ -76,14 +93,8 @@
 		ImageUtil.showCircle2(vh.im_jkxg_icon, obj.img);
 		vh.tv_jkxg_title.setText(obj.name);
 		vh.tv_jkxg_day.setText("已有" + obj.joinNum + "人参加");
-		// An entry counts as punched when either clickStatus or click equals 1. For example,
-		// clickStatus 0 with click 1 still shows the yes image. The click handler below uses the
-		// negation of this same two-flag test.
-		if (obj.clickStatus == 1||obj.click==1) {
-			vh.im_jkxg_daka.setImageResource(R.drawable.punch_go_add_20180606_yes);
-		} else {
-			vh.im_jkxg_daka.setImageResource(R.drawable.punch_go_add_20180606_no);
-		}
+		// The click handler below asks buttonStateOf as well, so look and behaviour agree.
+		bindPunchButton(vh.im_jkxg_daka, buttonStateOf(obj));
 
 		// Both branches set the visibility because a recycled view keeps whatever the previous row
 		// set.
@@ -100,8 +111,9 @@
 			@Override
 			public void onClick(View view) {
 
-				// only items not yet punched react to the button
-				if (obj.clickStatus!=1&&obj.click!=1) {
+				// Only open entries react to the button. The state is worked out again at click
+				// time, because the entry may have changed since the row was bound.
+				if (buttonStateOf(obj) == ButtonState.OPEN) {
 					// The listener field is read at click time, so a listener set after the rows
 					// were bound still receives the clicks. While it is null, clicks are ignored.
 					if (onClickListener != null) {
@@ -115,9 +127,65 @@
 		return view;
 
 	}
+
+	/**
+	 * What the punch button of a row stands for.
+	 */
+	private enum ButtonState {
+		/** already punched */
+		PUNCHED,
+		/** can be punched now, the only state that reports clicks */
+		OPEN,
+		/** the punch is being submitted */
+		PUNCHING,
+		/** not punched, and this screen may not punch */
+		LOCKED
+	}
+
+	/**
+	 * An entry counts as punched when either clickStatus or click equals 1. That is checked first,
+	 * so a punched entry shows as such on every screen and even while it is still marked as being
+	 * submitted.
+	 */
+	private ButtonState buttonStateOf(PunchFragmentInfo.DataBean entry) {
+		if (entry.clickStatus == 1 || entry.click == 1) {
+			return ButtonState.PUNCHED;
+		}
+		if (!isCanPunch) {
+			return ButtonState.LOCKED;
+		}
+		return punchingEntries.contains(entry) ? ButtonState.PUNCHING : ButtonState.OPEN;
+	}
+
+	/**
+	 * Sets image, visibility and opacity for every state, because a recycled button keeps whatever
+	 * the previous row set. A locked button keeps its space, so the rows stay aligned.
+	 */
+	private void bindPunchButton(ImageView button, ButtonState state) {
+		button.setImageResource(state == ButtonState.PUNCHED
+				? R.drawable.punch_go_add_20180606_yes
+				: R.drawable.punch_go_add_20180606_no);
+		button.setVisibility(state == ButtonState.LOCKED ? View.INVISIBLE : View.VISIBLE);
+		button.setAlpha(state == ButtonState.PUNCHING ? PUNCHING_ALPHA : 1f);
+	}
+
+	/**
+	 * Marks an entry as being submitted, or lifts that mark. While it is marked, its button is
+	 * dimmed and clicks on it are ignored. The mark is never lifted by the adapter itself, so call
+	 * this with false on success and on failure alike. After a success, update the entry first, so
+	 * the redraw shows it as punched. Call it on the main thread, as it refreshes the list.
+	 */
+	public void setPunching(PunchFragmentInfo.DataBean entry, boolean punching) {
+		boolean changed = punching ? punchingEntries.add(entry) : punchingEntries.remove(entry);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	private OnClickListener onClickListener;
 	/**
-	 * Receives the tapped button view and the row position of an entry that is not yet punched.
+	 * Receives the tapped button view and the row position of an entry that is open to punching:
+	 * not yet punched, not being submitted, and on a screen that may punch.
 	 */
 	public interface OnClickListener {
 		void onClickItem(View v,int position);
